When the document category spinner is open, every category is drawn in the same regular face, so a user who reopens it cannot tell which one is currently chosen. Let a screen tell the adapter the choice through a public `setSelectedPosition(int)`, and have the open list show that category in the semi-bold face. The mark should stay with the category if the list's contents shift, and a position outside the list should clear it. The closed field must look as it does now, and screens that never report a choice should see no difference.

The adapter has a single way of drawing a category. `getView` inflates `list_spinner_country`, loads both the semi-bold and the regular face from the assets, sets the category name and then applies only the regular one. The local called `bold` is never used. Because the class extends `BaseAdapter` and does not override `getDropDownView`, the platform's default passes dropdown rows through `getView` as well, so the closed field and every row of the open list come out identical. Nothing in the adapter records which category is chosen, so it has no basis for drawing one row differently.

Two things are missing, then: a piece of state for the choice, and a separate path for dropdown rows. The semi-bold face already loaded here is the obvious way to show the mark, since it needs no new layout, colour or drawable. I want the emphasis in the open list only. In the closed field there is just one category on display, so bold text there says nothing and would change how existing screens look. That is why `getView` keeps the regular face and the distinction lives in `getDropDownView`.

For the state, storing the integer position is tempting but wrong for this class. The adapter keeps the caller's `ArrayList` by reference, and the caller may change it at any time; a stored index would then quietly point at a different category. So `setSelectedPosition` takes a position, which is what a selection callback hands a screen, but resolves it immediately to the `DocumentCategoryPOJO` and keeps that object. Rows are compared by identity. If the caller reorders the list, the mark moves with the category; if it clears the list and refills it with fresh objects, no row matches and nothing is marked until a choice is reported again. I prefer an absent mark to a misleading one. Matching by name would survive a refill, but would mark two rows if two categories share a name.

Take a list holding "Identity", "Certificates" and "Payroll". Today the open list shows all three in the regular face, whatever was picked. After `setSelectedPosition(1)`, the dropdown row for position 1 is semi-bold and rows 0 and 2 are regular, while `getView` for position 1 still gives a regular row. If the caller then inserts "Medical" at index 0, "Certificates" sits at position 2 and that is the row drawn semi-bold; a stored index would have marked "Identity".

The boundaries are simple. A position of -1, which a spinner uses for no selection, resolves to no category and clears the mark, as does 3 for that original three-item list. With no category stored, no real row equals it, so every dropdown row stays regular. The setter notifies the adapter view only when the stored category actually changes, so reporting the same choice repeatedly from a selection callback does not ask for needless redraws.

Both paths need the same inflation and text setup, so I move that into one private method that receives the font path. Each row then loads just the face it uses, instead of two with one thrown away. Rows are still inflated afresh on every call; recycling is a separate matter and I leave it alone. The constructor keeps its signature, so `DocumentSubmitteEmployeeActivity`, which passes itself and its category list, still compiles and gets the rows it gets today. It will have to call the new method before its users see a mark, and its selection listener is probably the right place for that.

A test should compare the typeface of dropdown rows with and without a reported choice, and check that the closed row never changes face. It should also insert an item ahead of the chosen category and confirm the mark follows, then pass -1 and a position equal to the list size and confirm the mark disappears. Finally, it is worth pinning that reporting the same position twice notifies observers only once, because that is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Feeds document category names to a spinner or list, one text row per DocumentCategoryPOJO, using
  * the same row layout and text view id as the academic adapter. The list is kept by reference, so
- * changes the caller makes to it appear when the adapter view next redraws.
+ * changes the caller makes to it appear when the adapter view next redraws. The category reported
+ * through setSelectedPosition is shown in the semi-bold face in the open dropdown list.
  */
 package com.brireto.educationerp.adapter.Document.ManageDocs;
 
@@ -21,6 +22,7 @@
 
 public class DocumentCategoryAdapter extends BaseAdapter {
     ArrayList<DocumentCategoryPOJO> array_document_category;
+    DocumentCategoryPOJO selected_document_category;
     LayoutInflater inflater;
     TextView spinner_item_academic;
     SharedPreferences sharedpreferences;
@@ -29,6 +31,19 @@
     public DocumentCategoryAdapter(Context context, ArrayList<DocumentCategoryPOJO> array_document_category) {
         this.context = context;
         this.array_document_category = array_document_category;
+    }
+
+    // Marks the category at this position as the chosen one; a position outside the list clears the
+    // mark. The category itself is kept, so the mark follows it when the caller changes the list.
+    public void setSelectedPosition(int position) {
+        DocumentCategoryPOJO selected = null;
+        if (position >= 0 && position < array_document_category.size()) {
+            selected = array_document_category.get(position);
+        }
+        if (selected != selected_document_category) {
+            selected_document_category = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +65,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call without recycling convertView; the semi-bold
-        // face is loaded but only the regular face is set on the name.
+        return buildRow(position, parent, "fonts/Raleway-Regular.ttf");
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Only the open list marks the chosen category; the closed field keeps the regular face.
+        boolean selected = array_document_category.get(position) == selected_document_category;
+        return buildRow(position, parent,
+                selected ? "fonts/Raleway-SemiBold.ttf" : "fonts/Raleway-Regular.ttf");
+    }
+
+    private View buildRow(int position, ViewGroup parent, String fontPath) {
+        // A new row view is inflated on every call without recycling the old one.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listView = inflater.inflate(R.layout.list_spinner_country, parent, false);
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-SemiBold.ttf");
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-Regular.ttf");
         spinner_item_academic = (TextView) listView.findViewById(R.id.spinner_item_country);
         spinner_item_academic.setText(array_document_category.get(position).getDocumentCategoryName());
-        spinner_item_academic.setTypeface(regular);
+        spinner_item_academic.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         return listView;
     }
 }
